A request to make a user a room operator can lack its zone id, room id or user name, and nothing says so. An unset id reads as 0, just like a real id of 0, and the thrift struct silently goes out without it. An id set by mistake cannot be withdrawn either.

Callers should be able to ask whether each of the three values is present, get the missing ones by name ("zoneId", "roomId", "userName", in that order), and withdraw either id. A null user name counts as missing. Incomplete requests must still convert exactly as they do today.

The request has one job: it says which user becomes an operator of which room. That takes three values, a zone id, a room id and a user name. The class already knows which of them it holds, because toThrift checks a flag before it copies each one into the struct. That knowledge stays inside. A caller holding the object has only the plain getters, and for the ids they return an int that cannot express absence.

The cause of the trouble is the meaning of 0. The comment in toThrift says that ids are written only after a setter or fromThrift marks them, so that 0 is sent only on purpose. The class therefore treats 0 as a legitimate id and separates it from an unset one, yet getZoneId and getRoomId give 0 in both cases. Code that builds a request, or inspects a received one, cannot recover the difference, even though the struct will reflect it.

Take a request on which only setRoomId(5) and setUserName("guest") are called. Under the present lines getZoneId returns 0 and toThrift yields a struct with the room id and the name but no zone id. Nothing on the object hints at the gap. With the new lines the conversion gives the same struct, while isZoneIdSet returns false and getMissingFields returns a list holding only "zoneId". If the caller then calls setZoneId(0), the getter still returns 0, but isZoneIdSet turns true and the list becomes empty.

The user name has its own twist. setUserName raises its flag whatever it is given, so setUserName(null) leaves the flag true with no name behind it. toThrift copes by testing both the flag and the value. A presence query that simply returned the flag would claim a name that never reaches the struct. So isUserNameSet uses the same two-part condition that toThrift has now, and after setUserName(null) it answers false and "userName" appears among the missing fields.

To keep the answer and the conversion from drifting apart, I want toThrift to ask the same three queries instead of repeating the conditions. For the ids that is a direct substitution, since each query returns the flag that is tested today. For the name the condition moves as it stands, including the call through getUserName rather than a direct read of the field, so a subclass that overrides the getter would still be treated the same way. What the queries report is then, by construction, what the struct carries.

The tempting alternative is to have toThrift throw when something is missing. I decide against it. Today an incomplete request converts without complaint, and some caller may rely on that, perhaps because the server answers such a request with an error of its own; that would have to be checked before anything stricter is considered. Reporting the gap leaves the decision with the caller, who knows whether to prompt for a value, refuse to send, or send anyway.

Another route is to turn the id getters into Integer and return null for unset. That changes the signature of public methods, and any caller that assigns the result to an int would meet a NullPointerException where it gets 0 now. Separate queries beside the getters are purely additive. I do want the getters to say in their comments that 0 also comes back when no id is set and to point at the query, because that is exactly where a reader would be misled.

Withdrawal belongs to the same need. Once a caller can see that an id is present, it should be able to make it absent again, for instance when a request object is being filled from a form and the room selection is cancelled. The name can already be taken back by passing null, but an int parameter offers no such value. clearZoneId and clearRoomId close that gap. Each lowers the flag and also resets the stored number to 0, so the getter does not keep returning an id the request no longer carries. Calling either on a request without that id changes nothing. I leave the name without a counterpart, as null already does the work.

For the report I prefer a list of names to a single yes or no. An empty list answers the yes or no question, and a filled one tells the caller what to ask for. The entries use the property names as the getters spell them, in the fixed order zone, room, user, which matches the order in which toThrift copies the fields. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request, and a later call always reflects the current state.

There are limits I want to keep plain. The queries speak only about presence, not validity: a negative id or an empty user name counts as present, because toThrift sends both. Whether a zone, room or user with those values exists is for the server to judge, and guessing at such rules here would risk rejecting something it accepts.

Compatibility looks safe. EsUtility registers this class for the AddRoomOperatorRequest message type, probably so that an instance can be created when such a message arrives; the class name and its constructors are not affected, so that mapping holds. The methods are new names on the class, and the only further requirement is the two java.util imports. The class comment should also mention what a full request consists of, since that is now something the class can report.

A test should pin down a new request, which must list all three names in order, and one with everything set, which must list none. It should cover setZoneId(0) counting as present, setUserName(null) counting as missing, and clearRoomId after setRoomId(5) giving 0 from the getter and no room id in the struct. Finally, for a partly filled request, it should compare the isSet answers of the thrift struct with the three new queries, because their agreement is the property that matters most.

@@ -1,4 +1,7 @@
 package com.galvitix.electroserver5.client.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 
@@ -7,6 +10,8 @@
 
 /**
  * Request that makes a user an operator of a room.
+ * A full request carries a zone id, a room id and a user name. One that lacks some of them can
+ * still be converted; getMissingFields tells which are absent.
  */
 public class EsAddRoomOperatorRequest extends EsRequest {
 
@@ -43,14 +48,14 @@
          ThriftAddRoomOperatorRequest result = new ThriftAddRoomOperatorRequest();
          // Ids are written only after a setter or fromThrift marks them, so 0 is sent only on
          // purpose.
-         if(this.zoneId_set_ ) {
+         if(isZoneIdSet()) {
              result.setZoneId(getZoneId());
          }
-         if(this.roomId_set_ ) {
+         if(isRoomIdSet()) {
              result.setRoomId(getRoomId());
          }
          // A null user name is left out of the struct even if it was set.
-         if(this.userName_set_ && getUserName() != null) {
+         if(isUserNameSet()) {
              result.setUserName(getUserName());
          }
         return result;
@@ -79,6 +84,25 @@
         }
      }
 
+    /**
+     * Tells whether the request carries a zone id. An id of 0 counts once it has been set.
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Takes the zone id back out of the request.
+     */
+    public void clearZoneId() {
+        this.zoneId_ = 0;
+        zoneId_set_ = false;
+    }
+
+    /**
+     * getter for zoneId
+     * Also returns 0 when no zone id is set; isZoneIdSet tells the two apart.
+     */
     public int getZoneId() {
         return zoneId_;
     }
@@ -89,6 +113,25 @@
     }
 
 
+    /**
+     * Tells whether the request carries a room id. An id of 0 counts once it has been set.
+     */
+    public boolean isRoomIdSet() {
+        return roomId_set_;
+    }
+
+    /**
+     * Takes the room id back out of the request.
+     */
+    public void clearRoomId() {
+        this.roomId_ = 0;
+        roomId_set_ = false;
+    }
+
+    /**
+     * getter for roomId
+     * Also returns 0 when no room id is set; isRoomIdSet tells the two apart.
+     */
     public int getRoomId() {
         return roomId_;
     }
@@ -114,5 +157,31 @@
         userName_set_ = true;
     }
 
+    /**
+     * Tells whether the request carries a user name. A null name does not count.
+     */
+    public boolean isUserNameSet() {
+        return userName_set_ && getUserName() != null;
+    }
+
+    /**
+     * Lists what the request still lacks to name a zone, a room and a user.
+     * The possible entries are "zoneId", "roomId" and "userName", in that order. The list is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(!isZoneIdSet()) {
+            missing.add("zoneId");
+        }
+        if(!isRoomIdSet()) {
+            missing.add("roomId");
+        }
+        if(!isUserNameSet()) {
+            missing.add("userName");
+        }
+        return missing;
+    }
+
 
 }
